The work page's favourites are only checked with at least one known menu id saved, as in "3,27,99,35" and "3". Nothing checks what a user with no favourites sees, or one whose saved ids are all unknown. Both should show only the trailing 添加 cell, and that cell should still open the favourites editor with just that one entry. The case needs covering because every new user starts there.

Today the favourites grid is exercised twice. One test saves "3,27,99,35" and waits for four cells: three named screens plus 添加. The other saves "3" and waits for two cells before clicking 添加 and checking that `mFavList` holds 2 entries. In the first, the unknown id 99 sits beside known ids. So the starting state of a fresh user never gets looked at: no favourites, or only ids the menu does not know. In that state the grid should shrink to the lone 添加 cell. It is also where a bug is most likely, such as an empty grid, a crash on an empty `commonNo`, or an editor that gets no list.

I want one test that loops over two saved values: the empty string and "99", which the existing test already names as no menu id. Each pass calls `open`, which logs in a fresh user and stores the record before the main screen is built, so the two passes do not share saved state. For each value I wait until the favourites grid shows one cell. I assert that `names` gives exactly "添加", click it, and check that `EditActivity` is started with a `mFavList` of size 1. That count follows the existing test's rule that the editor receives every grid entry, including 添加. Under today's suite neither input is checked at all. With the new test, "" and "99" must each give the grid text "添加" and an editor list of size 1. I pass `commonNo` as the assertion message so a failure shows which input broke.

The lookup-then-wait pattern, `grid(main, CWCommonFragment.class)` followed by `TestServer.idleUntil` on the child count, would appear again. So I add a small helper beside `grid` that does both and returns the grid. I declare it `throws Exception`, as the tests do, so it does not depend on exactly what `idleUntil` throws. The count it waits for includes the 添加 cell, and its doc comment says so. I leave the two existing tests unchanged rather than routing them through the helper. Their waits and checks stay exactly as they are, and the new case is the only thing that changes.

A timed-out wait is not enough to pass by itself, because the `names` assertion that follows compares the full grid text. A grid with zero cells or extra cells would fail there. The unchecked cast of `mFavList` needs the same `@SuppressWarnings("unchecked")` as the editor test. Nothing here touches `StringUtils.isEmployer`, so the static flag carried between tests is not a concern for this case.

I considered also covering the untested menu items of the follow and add shortcuts. But which screen and which employer flag those items give is not pinned anywhere in this file, so I would be guessing. The empty-favourites case rests only on behaviour the existing tests already establish.

@@ -89,6 +89,13 @@
         return null;
     }
 
+    /** The favourites grid once it shows this many cells, counting the trailing 添加 cell. */
+    private static RecyclerView favourites(MainActivity main, int cells) throws Exception {
+        RecyclerView favourites = grid(main, CWCommonFragment.class);
+        TestServer.idleUntil(() -> favourites.getChildCount() == cells, 5000);
+        return favourites;
+    }
+
     /** Clicks the clickable view around the text shown in root; answers the screen that it starts. */
     private static Intent click(MainActivity main, View root, String text) {
         View view = find(root, text);
@@ -177,6 +184,21 @@
         // 移动考勤 starts no activity; it switches the main pager to page 0.
         click(main, favourites, "移动考勤");
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutKnownFavouritesOnlyTheAddCellShowsAndOpensTheEditor() throws Exception {
+        // Neither an empty list nor a list of only unknown ids names a screen, so 添加 stands alone.
+        for (String commonNo : Arrays.asList("", "99")) {
+            MainActivity main = open(commonNo);
+            RecyclerView favourites = favourites(main, 1);
+            assertEquals(commonNo, "添加", names(favourites));
+            Intent edit = click(main, favourites, "添加");
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            // The editor receives the lone 添加 entry in mFavList.
+            assertEquals(commonNo, 1, ((List<Object>) edit.getSerializableExtra("mFavList")).size());
+        }
     }
 
     @Test
